The PLC201 header download handles an unusable filesystem.bin badly. If the file has gone by the time the download starts, HEADER is still set to COMPILE and nobody is told why there is nothing to send. An empty file, or a folder of that name, is offered as if it were a good image, and a resource without a work folder ends in a bare NullPointerException. Such resources, and those whose file cannot be read, should not be offered. Starting the download anyway should fail with an IllegalStateException giving the reason, and leave HEADER untouched.

The provider has one piece of content to offer, filesystem.bin, and its present idea of a usable file is only that getBinFile() returns something other than null. canDownload combines that with verifyKeys on the COMPILE status. download does not look at the file at all: it sets HEADER to COMPILE and returns. The header comment describes a sequence in which the caller checks canDownload and then calls download, so there is a gap between the two calls in which the work folder can change, for instance through a clean or a rebuild.

Take a resource whose filesystem.bin is deleted in that gap. Today download sets HEADER to COMPILE and returns normally, and a later getBinFile() gives null, so whoever reads the image probably fails somewhere far from the cause. With the check in download, the same call throws an IllegalStateException reading "Cannot download the PLC201 header: filesystem.bin is missing from" followed by the folder path, and the status write is never reached. If HEADER stood at DOWNLOAD before, it still stands at DOWNLOAD.

The second example is a filesystem.bin of zero bytes, such as an interrupted build may leave behind. getFileObject finds it, the null test passes, and canDownload answers true as long as verifyKeys does. Under the new lines the size is 0, the reason becomes the file's path followed by "is empty", and canDownload answers false. A folder that happens to be called filesystem.bin goes the same way, because getFileObject returns folders as readily as files. A file that exists but cannot be read also deserves its own reason, since the remedy is different from rebuilding.

The missing work folder is a separate failure. getBinFile chains getFileObject directly onto getResourceWorkFolder(), so a null folder throws a NullPointerException out of canDownload, which is only supposed to answer a question. I want getBinFile to return null there, as it already does for an absent file. The two cases then look alike to a caller of getBinFile, but the reason text still separates them, and download reports which one applies.

I prefer one private method that returns the reason as text, or null when the file is fine, over separate conditions in canDownload and download. Both then judge the file by the same rules and cannot drift apart. The method starts from getBinFile() instead of looking the file up itself, so it judges exactly what is offered, including in a subclass that overrides that method. Making canDownload throw would be wrong, because a resource that has not been built yet is an ordinary state. Having getBinFile return null for empty or unreadable files is another option, but it would blur the reason and change what other readers of that method get.

The order inside download matters. The check has to come before setKey, otherwise a refused download would still alter the stored status and the exception would describe a failure that had already left a trace. In canDownload I keep verifyKeys on the left of the condition, so the file is still examined only when the keys allow a download. For a readable, non-empty file with the keys in place, the answer stays true and download still sets HEADER to COMPILE.

An unchecked exception fits because download declares none and callers that respect canDownload should meet it only when the file changes in between. What remains to be checked is how the code driving the downloads deals with a runtime exception from download; it probably should show the message and stop that item. The check also cannot close the gap completely, as the file may still vanish after download returns. It moves the common failure to the place where the cause is known. The header comment needs a sentence on this, since it documents the calling sequence.

Tests should pin down canDownload with verifyKeys satisfied and the file absent, empty, a folder, unreadable and normal, expecting true only for the last. For each bad case, download should throw with the matching reason and HEADER should keep its earlier value. A null work folder should give null from getBinFile and false from canDownload, with no exception. One normal case should confirm that download still moves HEADER to COMPILE.

@@ -2,7 +2,8 @@
  * Download provider for the header of a PLC201 resource. It offers filesystem.bin from the
  * resource work folder at address 0, section 2, order 120, and tracks progress through the HEADER
  * key of the resource properties. The caller checks canDownload, calls download to set the key to
- * COMPILE, then passes the outcome to downloadResult.
+ * COMPILE, then passes the outcome to downloadResult. If filesystem.bin is not usable when download
+ * is called, download throws an IllegalStateException with the reason and leaves the key alone.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201;
 
@@ -14,6 +15,8 @@
 import org.openide.filesystems.FileObject;
 
 public class HeaderDownloadProvider_PLC201 extends AbstractDownloadProvider implements ResourceLookup {
+
+    private static final String BIN_FILE_NAME = "filesystem.bin";
 
     protected Resource resource;
 
@@ -33,11 +36,16 @@
         return resource;
     }  
     public boolean canDownload() {
-        return getResourceProperties().verifyKeys(ResourceProperties.STATUS.COMPILE) && getBinFile() != null;
+        return getResourceProperties().verifyKeys(ResourceProperties.STATUS.COMPILE) && findBinFileProblem() == null;
     }
 
     @Override
     public void download() {
+        // Checked before the key is set, so a refused download leaves HEADER as it was.
+        String problem = findBinFileProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot download the PLC201 header: " + problem);
+        }
         getResourceProperties().setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
     }
 
@@ -66,7 +74,35 @@
 
     @Override
     public FileObject getBinFile() {
-        // Returns null when filesystem.bin is absent, which makes canDownload false.
-        return getResource().getResourceWorkFolder().getFileObject("filesystem.bin");
+        // Returns null when the work folder or filesystem.bin is absent, which makes canDownload false.
+        FileObject folder = getResource().getResourceWorkFolder();
+        if (folder == null) {
+            return null;
+        }
+        return folder.getFileObject(BIN_FILE_NAME);
+    }
+
+    /**
+     * Tells why filesystem.bin cannot be sent as the header, or returns null when it can.
+     */
+    private String findBinFileProblem() {
+        FileObject bin = getBinFile();
+        if (bin == null) {
+            FileObject folder = getResource().getResourceWorkFolder();
+            if (folder == null) {
+                return "the resource has no work folder";
+            }
+            return BIN_FILE_NAME + " is missing from " + folder.getPath();
+        }
+        if (bin.isFolder()) {
+            return bin.getPath() + " is a folder, not a file";
+        }
+        if (!bin.canRead()) {
+            return bin.getPath() + " cannot be read";
+        }
+        if (bin.getSize() == 0) {
+            return bin.getPath() + " is empty";
+        }
+        return null;
     }
 }
